Percent and accuracy figures on the point, stage and union items are only available as text, while the scores beside them are plain numbers. Anyone who wants to draw a progress bar, sort items or compare against a threshold has to strip a percent sign, convert the text and deal with absent values themselves, each time. Let these figures be read as numbers directly from each item, whether or not the text carries a percent sign. A missing or unreadable figure must stay distinguishable from a real zero. The existing text values must keep reading exactly as they do today.

The beans in this file are plain holders, and the header comment says so: setters store what they are given, getters hand it back unchanged, nothing is computed. That is a sound rule for most of the data, because the numbers are primitives and can be used at once. It is less comfortable for the percent and accuracy figures, which are strings. The comment above StageExamListBean admits the consequence outright: scores are floats, but stagePercent and stageMaxAccuracy are text, so a caller doing arithmetic has to parse them and cope with null.

The need follows from that mismatch. setPointPecent, setStagePercent and setUnionPercent all take a String and store it as it comes, so a percent sign, stray spaces or an empty value travel straight through to whoever reads the item. Each piece of code that wants a number has to repeat the same small conversion, and each can get it wrong differently: one forgets the sign, another forgets null, a third turns a missing figure into zero.

The lists of these items do travel. The presenter posts the point, stage and union lists as separate events, and the adapter for stage items keeps a list of StageExamListBean. So several screens probably meet the same strings independently, which is an argument for putting the conversion next to the data and not in any one of those screens.

The most direct alternative is to retype the fields as float. I reject it because the existing accessors trade in String, and anything that shows the text as received would lose its formatting or stop compiling. It would also change how incoming data binds to the fields, and a value such as "85%" probably could not bind to a float at all. The stored strings therefore stay as they are, and the numeric reading sits beside them.

What remains is how to report a figure that is not there. Returning 0 is the obvious shortcut, but header behaviour already makes 0 the reading of an unset number, and for a percentage 0 is a perfectly good result that someone can earn. NaN would keep the two apart, yet it slips quietly through comparisons and becomes 0 when cast to int. I prefer to have the caller pass the value it wants back, so a progress bar can ask for 0 and a sort can ask for -1, and the choice is visible where it is made.

That parameter has a second benefit. Tools that look at beans treat a getter without arguments as a property, so a bare getStagePercentValue() could appear as an extra property when an item is written out. A method that takes a float is not a property getter, which means the set of properties such tools derive from these classes does not grow. The name still begins with get and ends in Value, so it is easy to find beside the string getter.

The conversion itself belongs in one private static method on ResultBean. The item beans are nested inside it, so they can call it by simple name without any shared base type. I do not want to introduce a common parent for the stage and union items just for this; it would touch the class hierarchy of serializable types for a handful of short methods. Five one-line readers over one helper keep the rule for what counts as a number in a single place.

The rule is deliberately small. Null gives the fallback at once. Otherwise the text is trimmed, one trailing percent sign is removed, and Float.parseFloat decides the rest; it ignores surrounding whitespace itself, so "85 %" works too. Anything it refuses raises NumberFormatException, which is caught and turned into the fallback. An empty string takes that route, as does "--" or a lone "%".

Float.parseFloat also accepts the words NaN and Infinity, so a successful parse is not quite enough. A reader that promises a usable number should not return either, and a non-finite result therefore becomes the fallback as well. Java's own literal suffixes, as in "85f", are accepted and read as 85; that is harmless leniency and I see no reason to write a stricter grammar to refuse it.

Scale is the one thing I will not guess. "85%" and "85" both read as 85, and "0.85" reads as 0.85, because nothing in the text says whether a bare fraction was meant as a share of one. Multiplying small values by a hundred would corrupt a true 0.85 percent. The helper's comment has to state this plainly, and whichever scale the data really uses still has to be checked by the first caller that draws something from it. For the same reason I do not clamp: "120%" reads as 120.

Two examples show the difference. With setStagePercent("85%"), a caller today receives the text "85%", and passing that directly to Float.parseFloat throws NumberFormatException; getStagePercentValue(-1f) returns 85.0f. With a point item whose pointPecent was never set, the string is null today and a direct parse fails with an exception; getPointPecentValue(-1f) returns -1.0f, while an item holding "0%" returns 0.0f, so the missing one and the zero one no longer look alike.

Two comments become untrue if left alone. The header claims that no getter computes anything, so it needs to carve out the parsing methods and say that they work on each call and never alter the stored string. The comment on StageExamListBean tells callers that they must do the parsing, which is no longer so; it should point at the numeric readers instead and keep its remark about stagePostNum. Parsing on every call is cheap for strings this short, and it avoids a cached number going stale after a setter runs.

One compatibility point deserves a look. These classes are Serializable, and for a class that declares no version number Java computes one that takes public methods into account, so new methods can make older serialized streams unreadable. Such streams probably only carry objects between screens within one running build, where both ends agree, but whether anything is kept on disk across an upgrade still has to be checked. No instance field is introduced or retyped, so the data itself keeps its shape.

Tests should pin the reading rules through the public methods. For one item type I would cover "85%", "85", " 12.5 % " giving 12.5, null, an empty string, "abc", "NaN" and "0%", using a fallback of -1 so that absence and zero are told apart. The other readers need one distinct value each, with percent and accuracy set differently on the same stage and union item, to catch a reader wired to the wrong field. A last assertion should confirm that getStagePercent() still returns "85%" after the numeric reading.

@@ -2,9 +2,11 @@
  * Holds a nested, serializable tree of scores and study statistics. The outer object carries code
  * and msg strings plus one ResultBean. ResultBean groups a ScoreDataBean, an OtherDataBean, a
  * FaqDataBean, a LoginStudyDataBean and three lists of per-item beans. Every class is a plain
- * holder: setters store the given value or reference and getters return it unchanged, with no
- * validation, copying or computation. Numbers are primitives, so an unset number reads as 0 and an
- * unset flag as false, while unset objects, strings and lists read as null.
+ * holder: setters store the given value or reference and no-argument getters return it unchanged,
+ * with no validation, copying or computation. The one exception is the get...Value(float) methods
+ * of the list item beans, which parse a stored percent or accuracy string on each call and never
+ * change it. Numbers are primitives, so an unset number reads as 0 and an unset flag as false,
+ * while unset objects, strings and lists read as null.
  */
 package com.obdera.zikao365.gcpj.study.entities;
 
@@ -126,6 +128,28 @@
         }
 
         /**
+         * Reads a percent or accuracy string as a number, in the scale the text is written in:
+         * "85%" and "85" both give 85, while "0.85" gives 0.85, since the text does not say which
+         * scale was meant. The result is not clamped to any range. Null, empty, non-numeric and
+         * non-finite text gives the fallback.
+         */
+        private static float parseNumber(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                float value = Float.parseFloat(number);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * The three floats are independent: finalPecent is never derived from finalScore and
          * allScore. For example, setting finalScore to 80 and allScore to 100 still leaves
          * finalPecent at 0.0f until it is set separately.
@@ -481,6 +505,16 @@
                 this.pointPecent = pointPecent;
             }
 
+            /**
+             * Reads pointPecent as a number, with or without a trailing percent sign: "85%" gives
+             * 85. The scale is the one used in the text.
+             *
+             * @param fallback returned when pointPecent is null or holds no number
+             */
+            public float getPointPecentValue(float fallback) {
+                return parseNumber(pointPecent, fallback);
+            }
+
             public String getPointName() {
                 return pointName;
             }
@@ -515,9 +549,10 @@
         }
 
         /**
-         * Scores are floats, while stagePercent and stageMaxAccuracy are Strings kept as given, so
-         * a caller doing arithmetic on them must parse them and handle null. stagePostNum reads 0
-         * when unset.
+         * Scores are floats, while stagePercent and stageMaxAccuracy are Strings kept as given.
+         * For arithmetic, getStagePercentValue and getStageMaxAccuracyValue read them as numbers
+         * and return a fallback chosen by the caller when the text is null or holds no number.
+         * stagePostNum reads 0 when unset.
          */
         public static class StageExamListBean implements Serializable {
 
@@ -580,6 +615,24 @@
 
             public void setStagePercent(String stagePercent) {
                 this.stagePercent = stagePercent;
+            }
+
+            /**
+             * Reads stagePercent as a number, with or without a trailing percent sign.
+             *
+             * @param fallback returned when stagePercent is null or holds no number
+             */
+            public float getStagePercentValue(float fallback) {
+                return parseNumber(stagePercent, fallback);
+            }
+
+            /**
+             * Reads stageMaxAccuracy as a number, with or without a trailing percent sign.
+             *
+             * @param fallback returned when stageMaxAccuracy is null or holds no number
+             */
+            public float getStageMaxAccuracyValue(float fallback) {
+                return parseNumber(stageMaxAccuracy, fallback);
             }
 
             public float getStageScore() {
@@ -613,6 +666,24 @@
                 this.unionPercent = unionPercent;
             }
 
+            /**
+             * Reads unionPercent as a number, with or without a trailing percent sign.
+             *
+             * @param fallback returned when unionPercent is null or holds no number
+             */
+            public float getUnionPercentValue(float fallback) {
+                return parseNumber(unionPercent, fallback);
+            }
+
+            /**
+             * Reads unionMaxAccuracy as a number, with or without a trailing percent sign.
+             *
+             * @param fallback returned when unionMaxAccuracy is null or holds no number
+             */
+            public float getUnionMaxAccuracyValue(float fallback) {
+                return parseNumber(unionMaxAccuracy, fallback);
+            }
+
             public float getUnionScore() {
                 return unionScore;
             }
